Every song the VOD tests put at the backend is pure silence. Two songs of the same length are therefore byte-for-byte the same audio, and a test that switches, replays or queues songs cannot tell from the sound which one it got. A test should be able to give a song a steady pitch of its own, and to work out from a stretch of samples which pitch it carries, or that it is silent. Pitches the audio format cannot carry reliably should be refused. Tests that ask for no pitch must keep getting the same silent files.

A song in these tests is a WAV that `put` writes under its name, and its samples come from `wav(seconds)`. That method allocates the sample array and fills all of it with 128, the middle of the unsigned 8-bit range. The only thing that varies between two songs' audio is the length.

That matters because the length is often the same too. I know that the order and play tests use songs of 30 seconds and the control and recording tests use 60. Under the present lines a 30-second song is a 44-byte header followed by 240000 bytes of 128, whatever its name is. A test that gets hold of the audio after a skip has no way to say whether it belongs to the new song or the old one.

What I want is a song that can be recognised by its content. The simplest content that survives being cut at any point is a steady sine tone, because any stretch of it that is long enough gives the same answer. Writing the song's name or a counter into the samples would only work if the reader knew the exact offset at which it started, and a player that seeks or buffers takes that away.

Giving every song a tone derived from its name would spare tests an argument, but it would change the files that every existing test plays. Two names could also land on pitches too close to separate. I prefer that the test picks the pitch, so `put` gets a form with an `hz` argument between the length and the lyric extension. The five-argument form stays and passes `SILENT` on, so present callers compile as they are. `wav(int)` stays in the same way, in case another test calls it directly.

`SILENT` is zero, and that is more than a label. With a pitch of zero the sine is always zero, so each sample comes out as 128 plus nothing. The generating loop therefore needs no separate branch for silence, and the bytes for a silent song equal what `Arrays.fill` writes now. The header fields keep their values as well, since `RATE` is the same 8000 that stands there today, used for both the sample rate and the byte rate of one-byte mono samples.

For a concrete comparison I take one second at 440 Hz. Today the second sample, like all the others, is 128. With the tone, the first sample is still 128, because the sine starts at zero, and the second is 161, since the sine of about 0.346 radians is roughly 0.339 and 96 times that rounds to 33. The swing of 96 keeps samples between 32 and 224, well inside a byte, so nothing wraps.

The reading side, `toneOf`, counts cycles instead of running a Fourier transform, which would be a lot of machinery for a pure tone. A cycle counts when the signal has gone down to at least half the swing below the middle and then up to at least half the swing above it. Plain zero crossings would be shorter to write, but samples that hover around the middle, after a small change in volume or a rounding somewhere on the way, would then count as sound. With the two thresholds, a stretch that only trembles around 128 reads as silent.

The pitch is the number of whole cycles divided by the distance between the first and the last rise, not by the length of the stretch. Silence before or after the tone therefore does not pull the number down. For the 440 Hz second, the first rise that counts is at sample 20 and the last at sample 7984, with 438 cycles between them. That gives 438 times 8000 over 7964, about 439.98, which rounds to 440. Dividing by all 8000 samples would give 438, which would already fail an exact comparison.

There are limits. A stretch with fewer than two rises yields no complete cycle, so it reads as `SILENT`, and a very short stretch can be off by some hertz because each rise is only known to the nearest sample. A stretch that covers the change from one song to another gives something between the two pitches. Tests should take a good part of a second from one song and choose pitches that lie well apart, and the comment on the method asks for that much length.

High pitches need a bound. At 8 kHz a tone above 4000 Hz folds back and reads as a lower one, and below that there is a band where samples can step over the peaks that the thresholds look for. Up to a quarter of the rate, 2000 Hz, consecutive samples are at most 90 degrees apart, while the part of the wave beyond each threshold is 120 degrees wide, so every cycle is caught. I make `wav` assert that the pitch lies between `SILENT` and that quarter, so a bad choice fails where the song is made and not later as a puzzling mismatch. Negative values fail there too.

`toneOf` takes bare samples, without the WAV header. The header bytes are mostly far from 128 and would register as swings, so a test that reads a whole file has to skip them first. How a given test obtains the samples that a player was fed still has to be checked when the first such test is written; I keep the method on a plain byte array so that it does not depend on the answer.

A test of the helper itself should pin three things. The samples of `wav(1, 440)` after the header read back as 440, and so does a slice that starts in the middle of a cycle. The samples of `wav(1)` are all 128 and read back as `SILENT`. A pitch of 2001 is refused, while 2000 is accepted and read back exactly.

@@ -22,9 +22,20 @@
 
 import standin.backend.BackendServer;
 
-/** For the VOD job tests: song files at the backend stand-in, the box bound to a group, orders from the phone. */
+/**
+ * For the VOD job tests: song files at the backend stand-in (silent, or with a tone to know them by), the box bound to
+ * a group, orders from the phone.
+ */
 final class VodRoom {
 	static final String KSC = "karaoke.add('00:00.500','00:03.000','春江花月','500,600,700,700');\n";
+
+	/** The tone of a song that makes no sound. */
+	static final int SILENT = 0;
+	/** Samples per second in a song's WAV, one unsigned byte each. */
+	private static final int RATE = 8000;
+	/** The sample value of silence, and how far a tone swings to either side of it. */
+	private static final int MIDDLE = 128;
+	private static final int SWING = 96;
 
 	private VodRoom() {
 	}
@@ -47,11 +58,17 @@
 		assertTrue("bound, in mode " + mode, app.host.runUntil(() -> app.main.getBoxMode() == mode, 20000));
 	}
 
-	/** Puts a song (a WAV of the given length) and its lyric at the backend and on the box's list; returns the entry. */
+	/** Puts a silent song (a WAV of the given length) and its lyric at the backend and on the box's list; returns the entry. */
 	static BackendServer.Entry put(StartedApp app, String name, int seconds, String lyricExt, String lyric) throws Exception {
+		return put(app, name, seconds, SILENT, lyricExt, lyric);
+	}
+
+	/** The same with a song that sounds a steady tone of the given Hz, by which {@link #toneOf} knows it again. */
+	static BackendServer.Entry put(StartedApp app, String name, int seconds, int hz, String lyricExt, String lyric)
+			throws Exception {
 		File dir = new File(app.backend.mediaDir(), "songs");
 		dir.mkdirs();
-		Files.write(new File(dir, name + ".wav").toPath(), wav(seconds));
+		Files.write(new File(dir, name + ".wav").toPath(), wav(seconds, hz));
 		Files.write(new File(dir, name + "." + lyricExt).toPath(), lyric.getBytes(StandardCharsets.UTF_8));
 		String uid = app.backend.orderSong(app.deviceId(), "s-" + name, name, "歌手", "p1", "小明", "head.png",
 				"songs/" + name + ".wav", "songs/" + name + "." + lyricExt);
@@ -71,6 +88,32 @@
 			body.add("item", new Gson().toJsonTree(item));
 		}
 		app.command(TVBoxMessageType.OPERATOR_CMD, body.toString());
+	}
+
+	/**
+	 * The tone, in whole Hz, of a stretch of a song's samples (without the WAV header), or SILENT if it has none. The
+	 * stretch should be a good part of a second long; silence before and after the tone does no harm.
+	 */
+	static int toneOf(byte[] pcm) {
+		int cycles = 0;
+		int first = -1;
+		int last = -1;
+		boolean low = false;
+		for (int i = 0; i < pcm.length; i++) {
+			int sample = (pcm[i] & 0xff) - MIDDLE;
+			if (sample <= -SWING / 2) {
+				low = true;
+			} else if (low && sample >= SWING / 2) {
+				low = false;
+				if (first < 0) {
+					first = i;
+				} else {
+					cycles++;
+				}
+				last = i;
+			}
+		}
+		return cycles == 0 ? SILENT : (int) Math.round((double) cycles * RATE / (last - first));
 	}
 
 	/** The box's song-request controller. */
@@ -99,14 +142,23 @@
 
 	/** 8 kHz mono 8-bit silence. */
 	static byte[] wav(int seconds) throws Exception {
-		int n = 8000 * seconds;
+		return wav(seconds, SILENT);
+	}
+
+	/** 8 kHz mono 8-bit sound: a steady tone of the given Hz, or silence for SILENT. */
+	static byte[] wav(int seconds, int hz) throws Exception {
+		// up to a quarter of the rate, toneOf finds a sample near every peak
+		assertTrue("a tone the WAV can carry: " + hz + " Hz", hz >= SILENT && hz <= RATE / 4);
+		int n = RATE * seconds;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		h.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+				.putInt(RATE).putInt(RATE).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
 		out.write(h.array());
 		byte[] pcm = new byte[n];
-		java.util.Arrays.fill(pcm, (byte) 128);
+		for (int i = 0; i < n; i++) {
+			pcm[i] = (byte) (MIDDLE + Math.round(SWING * Math.sin(2 * Math.PI * hz * i / RATE)));
+		}
 		out.write(pcm);
 		return out.toByteArray();
 	}
